The class name of the VPF decoder add-on is spelled out separately in the availability check and in the item creation, so the two can drift apart unnoticed. Have it stated once, and keep the node check in canHandle easy to read, with behaviour unchanged.

The handler refers to the same add-on through two identical string literals: canHandle passes one to retrieveAddOnByClassName, and createLayer passes the other to Ip. The compiler cannot tell that they belong together. If one were changed alone, the handler could accept a node on the strength of one add-on and then ask for a different one when building the item. On top of that, canHandle mixes a cached lookup with the actual question about the node, and a single comment has to explain both.

I give the name one constant beside VMAP_TYPE and use it in both calls. The lazy lookup moves into a small private method, which leaves canHandle as one condition, and each half of the comment goes with the code it describes. Taking the name from the class literal would look tidier, but then the presence check would itself need that class to be loadable, which is a poor trade for a check that asks whether the add-on is there. A plain string avoids that. I also leave the two different lookup calls alone, since I have no grounds to treat them as interchangeable, and createLayer keeps going through this.lucyEnv and not its parameter, because switching could alter the result for a caller passing another environment.

Behaviour stays the same. With the add-on present, a node whose file name is "VMAP" gives true today and still does, while "roads" gives false. If the lookup returns null, the cached value is false and "vmap" is refused, before and after. The availability test still comes first, so an environment that was never set fails at the same point as now. TLcyDataRepositoryAddOn creates the handler and sets the map component and environment through the setters, and none of that is affected.

A test should pin down that two canHandle calls cause only one retrieveAddOnByClassName call, that a missing add-on refuses "vmap", and that both lookups receive the same class name.

@@ -15,6 +15,10 @@
 class VmapRepositoryHandler implements MenuContributor {
 
   private static final String VMAP_TYPE = "vmap";
+  // Kept as a string, so that checking for the add-on does not itself need the add-on class.
+  private static final String VPF_DECODER_ADD_ON =
+      "com.luciad.lucy.addons.vpf.TLcyVPFDecoderAddOn";
+
   private com.luciad.lucy.map.ILcyMapComponent mapComponent;
   private com.luciad.lucy.ILcyLucyEnv lucyEnv;
 
@@ -23,12 +27,16 @@
 
   @Override
   public boolean canHandle(RepositoryNode node) {
-    // The add-on lookup runs once and is cached, so an add-on loaded later is not noticed. The
-    // name check ignores case, so "VMAP" also matches.
+    // The name check ignores case, so "VMAP" also matches.
+    return isVmapAvailable() && node.getFileName().equalsIgnoreCase(VMAP_TYPE);
+  }
+
+  // The add-on lookup runs once and is cached, so an add-on loaded later is not noticed.
+  private boolean isVmapAvailable() {
     if (vmapAvailable == null) {
-      vmapAvailable = (lucyEnv.retrieveAddOnByClassName("com.luciad.lucy.addons.vpf.TLcyVPFDecoderAddOn") != null);
+      vmapAvailable = (lucyEnv.retrieveAddOnByClassName(VPF_DECODER_ADD_ON) != null);
     }
-    return vmapAvailable && node.getFileName().equalsIgnoreCase(VMAP_TYPE);
+    return vmapAvailable;
   }
 
   @Override
@@ -43,7 +51,7 @@
                           com.luciad.lucy.map.ILcyMapComponent mapComponent,
                           com.luciad.lucy.ILcyLucyEnv lucyEnv) {
     TLcyVPFDecoderAddOn vmapAddon = (TLcyVPFDecoderAddOn)
-        this.lucyEnv.Ip("com.luciad.lucy.addons.vpf.TLcyVPFDecoderAddOn");
+        this.lucyEnv.Ip(VPF_DECODER_ADD_ON);
     G vmapLayerPanel = new G(lucyEnv, vmapAddon);
     vmapLayerPanel.setName(node.getDisplayName());
     vmapLayerPanel.a(lucyEnv.getApplicationPaneFactory());
